The custom region service only answers questions about one name at a time. A caller that has several region names at hand, such as a batch import or a form that lists many zones, has to loop over `isExists` or `findByName` itself. It also has to handle repeated and null names on its own, and each caller does this differently. I'd like the service to answer these questions for a whole group of names at once: which of the names are already taken, and which regions match the names. Results should follow the order the names were given in. Existing implementations and callers must keep working unchanged.

The interface offers two name-based lookups. `isExists(String customName)` is documented as the check callers run to reject a duplicate name before saving. `findByName(String name)` returns a single `LocationCustomForm`. Both take exactly one name. `checkIsZoneOccupy` takes a list, but it answers a different question, whether a zone is in use, and not whether a name exists or what it maps to. So a caller that validates several names at once has to write its own loop, its own de-duplication and its own null handling.

I want two group-level operations. One returns the names from a collection that are already taken. The other returns the regions that match a collection of names, keyed by name. Both keep the caller's order and treat a null or empty input as an empty answer rather than an error.

The main constraint is that `LocationCustomServiceImpl` implements this interface, and I am only changing the interface. New abstract methods would break that class. So I write both operations as default methods built only on `isExists` and `findByName`, which the implementation already provides. This probably relies on the project compiling at Java 8 or later, which the build still has to confirm. Composing them this way also means the answers can never disagree with the single-name methods. A dedicated bulk query in the implementation might be faster, but the implementation can still override the defaults later without callers noticing.

For the "which names are taken" operation I return a `List<String>`, matching `checkIsZoneOccupy`, so callers can build the same kind of error message from it. I walk the input through a `LinkedHashSet`, which drops repeats and keeps first-seen order. I skip null entries, so `isExists` is never called with null; what the implementation would do with a null name is unknown. For the lookup operation I return a `LinkedHashMap<String, LocationCustomForm>`. A map lets the caller see directly which names resolved. Insertion order keeps the caller's ordering. Repeats of names already in the map are skipped with a `containsKey` check before calling `findByName`, so each distinct name that resolves costs one lookup. Names for which `findByName` returns null are left out of the map. That "no region" means a null return is probably how the implementation behaves, since the method returns a single form and has no other way to signal absence.

An example: the names "A", "B", "A", null, where only "A" exists. Today a caller looping naively calls `isExists` four times. That includes a call with null, whose outcome depends on the implementation, and it reports "A" twice. With the new lines, `findExistingNames` calls `isExists` only for "A" and "B" and returns ["A"]. `findByNames` on the same input calls `findByName` twice and returns a map with the single entry "A". A second example: a null collection gives an empty list and an empty map, and neither single-name method is called.

The inputs are typed as `Collection<String>` rather than `List<String>`, so a set of names from a form can be passed without copying. Existing `List` arguments still fit. No existing method signature, javadoc or return value changes. `findById`, `getListByPkIds`, `checkIsZoneOccupy` and the other methods used elsewhere compile and behave as before. The new imports are `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Map` imports.

The javadoc on each new method states the ordering, the treatment of null and repeated names, and what the empty result means, so the contract does not depend on reading the body. I keep the Chinese summary line style for the lookup method, like its neighbours, and add the English detail after it.

Tests should use a small stub of the interface with a fixed set of names. They should pin down four things: order is preserved; repeated names produce a single entry and a single underlying call; null entries and a null collection are ignored without calling the stub; and names the stub does not know are absent from the map and from the "taken" list. Another case should check that an implementation overriding `findByName` changes what `findByNames` returns, which confirms the composition.

@@ -7,6 +7,10 @@
 import com.hs.lego.core.sdk.comm.BatchOperationResult;
 import com.hs.lego.core.sdk.comm.Paging;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,27 @@
     boolean isExists(String customName);
 
     /**
+     * Checks several names at once with {@link #isExists(String)} and returns those already taken,
+     * in the order given and without repeats. Null entries are ignored; a null or empty collection
+     * gives an empty list.
+     * 
+     * @param customNames
+     * @return List<String>
+     */
+    default List<String> findExistingNames(Collection<String> customNames) {
+        List<String> existing = new ArrayList<String>();
+        if (customNames == null) {
+            return existing;
+        }
+        for (String customName : new LinkedHashSet<String>(customNames)) {
+            if (customName != null && isExists(customName)) {
+                existing.add(customName);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * 获取区域文件数量<br/>
      * 
      * @return int
@@ -86,6 +111,31 @@
      * @return LocationCustomForm
      */
     LocationCustomForm findByName(String name);
+
+    /**
+     * 根据多个自定义区域名字查询自定义区域<br/>
+     * Looks each name up with {@link #findByName(String)}. The map keeps the order of the given
+     * names; null names, repeats and names without a region are left out.
+     * 
+     * @param names
+     * @return Map<String, LocationCustomForm>
+     */
+    default Map<String, LocationCustomForm> findByNames(Collection<String> names) {
+        Map<String, LocationCustomForm> found = new LinkedHashMap<String, LocationCustomForm>();
+        if (names == null) {
+            return found;
+        }
+        for (String name : names) {
+            if (name == null || found.containsKey(name)) {
+                continue;
+            }
+            LocationCustomForm form = findByName(name);
+            if (form != null) {
+                found.put(name, form);
+            }
+        }
+        return found;
+    }
 
     /**
      * 查询所有自定义区域<br/>
